Recording a programme, single or series, before the device list has arrived fails at once with RecordIsNotInitializedException, and nothing is sent. The user loses a recording only because they were quick, although the virtual DVR may be known a moment later.

Such an add should be kept, the device list fetched, and the add sent once a usable DVR is known. If the fetch fails, or the list has no usable DVR, the caller should get today's failure, only later rather than during the call. Until it is sent, the add is not announced as pending. Adds made with a usable device behave as before.

Both add methods open with the same test: `nDVR` must be non-null and `isValidDevice()` must hold. When the test fails, the else branch does one thing. If there is a completion, it is called on the spot with false, unsuccessful and a new `RecordIsNotInitializedException`. Nothing remembers what was asked for, and nothing asks for the device that is missing.

That is harsh because of when `nDVR` gets its value. It starts as null and is written in the 8206 case, when a devices response is handled. Until that happens every add is turned away, however valid its channel and times are. The refusal says nothing about the recording itself, only that the manager has not yet learned where to send it.

The manager is well placed to solve this itself. It sees the devices response arrive, it can start a devices request, and it already holds the arguments of the add. Leaving it to callers would mean each of them watching for the exception, requesting devices and repeating the call. As far as I know, the Android and Gdx managers extend this class and supply `runOnMainThread`, so doing it here should serve both without touching either.

My plan is to hold the add. A small private class, `WaitingAdd`, keeps the channel id, start, duration, completion and whether it is a series add. The else branches hand these to `holdUntilDeviceKnown`, which appends to a list and sends one devices request if none is out on behalf of held adds. Further adds arriving in the meantime join the list and wait for the same answer.

When the 8206 case has stored the new `nDVR` and told `proxyListener`, it calls `releaseWaitingAdds`. With a usable device, each held add goes back through `addRecordByLcn` or `addSeriesRecordByLcn`, in the order it was made. I prefer replaying through the public methods to writing a second send path, because a replayed add then gets exactly the handling of an add made at that moment. It cannot be held again, since the device was checked just before and the loop does not change it.

I release from inside the response handling rather than from a completion registered in `blockStorage`. Replaying an add with a completion probably registers something in that storage, and doing so while the storage is in the middle of completing a message depends on how it walks its entries. In the 8206 case the replay happens before the message reaches `tryToComplete`, so the question does not come up.

Take `addRecordByLcn(5, 1000, 3600, c)` called while `nDVR` is null. Today `c` receives false, false and the exception before the call returns, and the recording is gone. With the change the call returns without touching `c`, and a devices request goes out through `internalRequestDevices(true, false)`. When a response with a valid DVR is handled, `addRecordByLcn(5, 1000, 3600, c)` runs again, passes the test and is sent, so `c` hears the server's answer to the add.

Now take the same call when the returned list has no virtual DVR. `nDVR` is null after the response, `releaseWaitingAdds` finds no usable device, and `c` receives false, false and a `RecordIsNotInitializedException`. Those are the same three values as today, delivered after the list has been consulted. A DVR that is present but not valid ends the same way. An add made after that starts a fresh devices request, which is reasonable because the DVR may have been set up since.

A failed devices request needs its own handling, otherwise held adds would stay forever. In `handleError` I compare `msg.query` with the query the held adds are waiting for and reject them only on a match. The bag lookup there already works from `msg.query`, so this fits. Testing for any devices failure would be simpler, but another caller's failed request would then throw away adds whose own request may still succeed. Success is treated more generously: whichever devices response comes first releases them, since a device is a device.

For the rejection I keep `RecordIsNotInitializedException` in both cases instead of forwarding `msg.error`. Callers that recognise this exception today keep working, and its meaning still holds: the manager never had a device to record on. The request is silent and does not allow a retry, because the failure reaches whoever asked for the recording through the completion, and that caller can simply try again.

Reentrancy deserves care. A completion or a listener may well start another add while the held ones are being released or rejected. `takeWaitingAdds` therefore copies the list, clears it and forgets the query before anything outside is called. A new add made from a rejected completion then finds an empty list and starts its own request, and the loop walks a private copy that nobody can alter.

I keep held adds out of `partialRecordBag`. An entry there is found through its query, as `handleError` does, and a held add has no query yet. Listeners therefore see the pending entry when the add is really sent. The cancel path is also safe this way: `cancelRecord` works on record ids, and its comment already warns that unanswered entries carry id 0, so I do not want to add more of those. The price is that a held add cannot be cancelled, but it has no id to cancel by either.

Two points are worth stating. The failure now arrives later, on the thread that handles responses, so a caller relying on the refusal during the call would notice; that is the purpose of the work. The scheme also relies on every devices request ending in a response or an error. That is probably so, since ordinary completions depend on it as well, but it should be checked in the request layer. I also have to correct the comments that speak of the add methods refusing, as they would otherwise be false.

A test should use a subclass that runs the runnables directly and records the requests. It should pin that two adds without a device cause one devices request and no completion call, and that a valid DVR then sends both in order, one single and one series. Further cases are a list without a DVR, a failure of the awaited query, and a failure of some other devices query, which must leave the adds held. One last case makes a new add from inside a rejected completion and expects a second devices request.

@@ -5,7 +5,9 @@
  * handleResponse and handleError then run on the thread chosen by runOnMainThread, update the
  * caches and the bag, notify proxyListener, and only after that hand the message to
  * blockStorage.tryToComplete. Adds need nDVR, which is set only once a devices response has been
- * handled, so a devices request must have succeeded before any add is sent.
+ * handled, so a devices request must have succeeded before any add is sent. An add made earlier
+ * than that is held in waitingAdds while a devices request runs; it is sent once a usable device
+ * is known and fails with RecordIsNotInitializedException if none can be had.
  */
 package com.ralmevel.cloud.managers.record;
 
@@ -19,13 +21,25 @@
 import com.ralmevel.cloud.managers.utils.ResultObjectCompletion;
 import com.ralmevel.cloud.utils.CompletionBlockStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRunnableRecordManager extends BaseRecordManager {
 
     /**
-     * Set only when a devices response is handled; both add methods refuse to send while it is
-     * null or not a valid device.
+     * Set only when a devices response is handled; both add methods hold their request back while
+     * it is null or not a valid device.
      */
     private Device nDVR = null;
+    /**
+     * Adds made without a usable device, in the order they were made. They are not in
+     * partialRecordBag, because they have no query yet.
+     */
+    private final List<WaitingAdd> waitingAdds = new ArrayList<WaitingAdd>();
+    /**
+     * The devices query sent on behalf of waitingAdds; null while no add is waiting.
+     */
+    private Query waitingDevicesQuery = null;
     private Device2 myDevice = null;
     private final PartialRecordBag partialRecordBag = new PartialRecordBag();
     /**
@@ -47,9 +61,9 @@
 
     @Override
     public void addRecordByLcn(final long channel_lcn_id, final long start, final long duration, final ResultBoolCompletion completion) {
-        // Without a usable device no query is sent and nothing is added; a non-null completion is
-        // called at once with false, unsuccessful, and a RecordIsNotInitializedException.
-        if (nDVR != null && nDVR.isValidDevice()) {
+        // Without a usable device the add is held until a devices response or error arrives; the
+        // completion is not called before that.
+        if (hasUsableDevice()) {
             final PartialRecordData d = new PartialRecordData();
 
             d.channelLcnId = channel_lcn_id;
@@ -81,15 +95,13 @@
             }
             onPartialRecordArrayUpdated();
         } else {
-            if(completion != null){
-                completion.onCompleted(false, false, new RecordIsNotInitializedException());
-            }
+            holdUntilDeviceKnown(new WaitingAdd(false, channel_lcn_id, start, duration, completion));
         }
     }
 
     @Override
     public void addSeriesRecordByLcn(final long channel_lcn_id, final long start, final long duration, final ResultBoolCompletion completion) {
-        if (nDVR != null && nDVR.isValidDevice()) {
+        if (hasUsableDevice()) {
             final PartialRecordData d = new PartialRecordData();
 
             d.channelLcnId = channel_lcn_id;
@@ -114,9 +126,80 @@
             }
             onPartialRecordArrayUpdated();
         } else {
-            if(completion != null){
-                completion.onCompleted(false, false, new RecordIsNotInitializedException());
-            }
+            holdUntilDeviceKnown(new WaitingAdd(true, channel_lcn_id, start, duration, completion));
+        }
+    }
+
+    private boolean hasUsableDevice() {
+        return nDVR != null && nDVR.isValidDevice();
+    }
+
+    /**
+     * Keeps the add and asks for the device list, unless a request for earlier held adds is
+     * still running.
+     */
+    private void holdUntilDeviceKnown(WaitingAdd add) {
+        waitingAdds.add(add);
+        if (waitingDevicesQuery == null) {
+            // Silent and without retry: a failure is reported through the completions of the
+            // held adds.
+            waitingDevicesQuery = internalRequestDevices(true, false);
+        }
+    }
+
+    /**
+     * Called after a devices response has been stored in nDVR. Sends the held adds in order, or
+     * rejects them all if the list brought no usable device.
+     */
+    private void releaseWaitingAdds() {
+        if (!hasUsableDevice()) {
+            rejectWaitingAdds();
+            return;
+        }
+        for (WaitingAdd add : takeWaitingAdds()) {
+            if (add.series) {
+                addSeriesRecordByLcn(add.channelLcnId, add.start, add.duration, add.completion);
+            } else {
+                addRecordByLcn(add.channelLcnId, add.start, add.duration, add.completion);
+            }
+        }
+    }
+
+    private void rejectWaitingAdds() {
+        for (WaitingAdd add : takeWaitingAdds()) {
+            if (add.completion != null) {
+                add.completion.onCompleted(false, false, new RecordIsNotInitializedException());
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting state before any listener or completion runs, so an add made from one
+     * of them starts a new wait instead of changing the list being walked.
+     */
+    private List<WaitingAdd> takeWaitingAdds() {
+        List<WaitingAdd> taken = new ArrayList<WaitingAdd>(waitingAdds);
+        waitingAdds.clear();
+        waitingDevicesQuery = null;
+        return taken;
+    }
+
+    /**
+     * The arguments of an add that could not be sent yet.
+     */
+    private static class WaitingAdd {
+        final boolean series;
+        final long channelLcnId;
+        final long start;
+        final long duration;
+        final ResultBoolCompletion completion;
+
+        WaitingAdd(boolean series, long channelLcnId, long start, long duration, ResultBoolCompletion completion) {
+            this.series = series;
+            this.channelLcnId = channelLcnId;
+            this.start = start;
+            this.duration = duration;
+            this.completion = completion;
         }
     }
 
@@ -291,9 +374,11 @@
                     case 8206: {
                         Device.DeviceList devices = ((Device.DevicesResult) msg.response).devices;
                         // nDVR is replaced even when getVirtualDVR returns null, and a null value
-                        // makes the add methods refuse again.
+                        // makes later adds wait for a new device list.
                         nDVR = devices.getVirtualDVR();
                         proxyListener.deviceUpdated(BaseRunnableRecordManager.this, nDVR);
+                        // Any devices response settles the held adds, whoever asked for it.
+                        releaseWaitingAdds();
                     }
                     break;
                     // own device
@@ -322,6 +407,11 @@
                     partialRecordBag.remove(d);
                     onPartialRecordArrayUpdated();
                 }
+                // Held adds fail only with the devices query sent for them; the failure of another
+                // devices query leaves them waiting.
+                if (waitingDevicesQuery != null && msg.query == waitingDevicesQuery) {
+                    rejectWaitingAdds();
+                }
                 blockStorage.tryToComplete(msg);
             }
         });
